The icon picker in the classification editor can show a selection that disagrees with the icon it saves. Tapping a section header, or looking up an icon name that is not in the grid, unchecks every icon. The remembered icon stays as it was, so the screen shows nothing selected but saving still writes the old icon. Such taps and unknown names should leave the current selection alone. Every selection change also redraws the whole grid, even when only two cells change or nothing changes at all. Only cells whose checked state actually flips should be refreshed. If several entries share one icon name, a lookup by that name now checks only the first of them.

Today both selection methods walk the whole list and give every non-header item's isChecked the result of a single comparison. In clickItem that comparison is i == position. In clickItemByIcon it is obj.icon.equals(icon). curIcon is assigned only when that comparison is true, and both methods end with notifyDataSetChanged. The code's own comments state the consequence. When the position is a header or out of range, or when no name matches, every icon is cleared but curIcon keeps its previous value. The editor later does data.icon = adapter.getCurIcon(), so the user sees an empty selection while the old icon is still what gets saved. That mismatch between the visible check and curIcon is the real defect.

Take a concrete list: header "A" at 0, icons "a" at 1 and "b" at 2, header "B" at 3, icon "c" at 4. Icon "b" is checked and curIcon is "b". Under the present code, clickItem(3) sets every isChecked to false, leaves curIcon at "b", and redraws everything. Under the new code clickItem(3) returns at once, so "b" stays checked, curIcon stays "b", and nothing is redrawn. clickItem(4) today checks "c", clears "b", and redraws the whole grid. With the change it checks "c", clears "b", sets curIcon to "c", and notifies only positions 2 and 4, shifted by the header view count. Calling clickItem(2) while "b" is already checked currently still triggers a full redraw. With the change it notifies nothing, because no flag flips.

I see two ways to make the state consistent. One is to set curIcon to null whenever nothing matches, which keeps the picture and the field in agreement. But the editor assigns getCurIcon() straight into data.icon, so a stray tap on a header would silently erase the classification's icon. The other is to treat a header position, an out-of-range position, or an unknown name as "not a selection" and change nothing. That matches what a user expects from tapping a header, and it keeps curIcon and the checkmark in step. I take the second.

For clickItem I add a small validity check: the position must be at least 0, below getData().size(), and not a header. For clickItemByIcon I add a lookup that returns the index of the first non-header entry whose icon equals the given name, or -1. Both methods then share one method that applies the selection at a known valid index. Keeping the lookup and the apply step separate also makes the no-match case explicit, instead of leaving it as a side effect of a loop that happens to clear everything.

The shared apply step still walks the whole list instead of remembering the last checked index. A remembered index goes stale as soon as the data is replaced through the base adapter's list-setting calls. The loop is also the only place that can catch an entry marked checked by some other route. For each content item it computes the new flag. It records curIcon when the flag is true, and it writes and notifies only when the flag differs from the old one. The list is a fixed icon catalogue, so the walk is cheap. The cost that matters is rebinding every cell, and that is what goes away.

Positions need care. The indices used in these methods are indices into getData(). The click listener in this adapter library probably already reports data positions with header views subtracted. notifyItemChanged, however, takes an adapter position, so each notification uses i + getHeaderLayoutCount(). Right now no header views are added, so the offset is 0, but the call stays correct if one is ever added. I add a short comment there, since the offset is easy to drop later.

One behaviour changes beyond the header case. If two entries share an icon name, the present clickItemByIcon checks all of them. The new lookup stops at the first. Icon names are probably unique in the catalogue, but this is a difference a caller could notice, so the task states it. Also, obj.icon.equals(icon) keeps its current shape: a null icon argument still simply fails to match. It now leaves the selection alone where before it cleared it.

The initial lookup in the editor, clickItemByIcon(data.icon), behaves the same for a known icon. For an unknown one, curIcon stays null as before. The only difference is that checkmarks present beforehand are no longer wiped. The item flags probably all start false, so in practice the first screen looks the same.

The top-of-file comment currently says each method clears the rest and redraws the whole list. The field comment says curIcon is null until some item matches. I rewrite both: the class comment now describes the ignore rule and the partial refresh, and the field comment speaks of a selection. The comments inside the two methods that describe the clearing behaviour go away together with that behaviour.

A test should pin the following down on the five-entry list above. Clicking a header or an index of 5 or -1 leaves "b" checked and getCurIcon() returning "b". clickItemByIcon with an unknown name leaves the same state. Clicking 4 leaves exactly one checked entry and getCurIcon() returning "c". An adapter data observer should record item-changed events only for the two flipped positions, and none when the checked item is clicked again.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the sectioned icon grid that keeps at most one icon checked. Header items bind a
  * String title and content items bind an IconEntry, whose isChecked flag drives the item layout.
- * clickItem selects by position and clickItemByIcon by icon name. Each walks every item, checks
- * only the match, clears the rest, records curIcon and redraws the whole list. A data binding is
- * attached when each holder is created, so the convert methods can fetch it.
+ * clickItem selects by position and clickItemByIcon by icon name. A position that is a header or
+ * out of range, or a name that matches no icon, leaves the current selection as it is, so these
+ * calls never leave curIcon naming an icon that is not shown as checked. Otherwise the match is
+ * checked, the rest are cleared, curIcon is recorded and only the items whose flag actually flips
+ * are redrawn. A data binding is attached when each holder is created, so the convert methods can
+ * fetch it.
  */
 package com.lanrimex.hab.ui.classification.edit;
 
@@ -22,7 +25,7 @@
 public class IconAdapter extends BaseSectionQuickAdapter<SectionEntry, BaseViewHolder> {
 
     /**
-     * Name of the checked icon; null until some item matches.
+     * Name of the checked icon; null until some icon is selected.
      */
     private String curIcon;
 
@@ -34,38 +37,64 @@
     }
 
     public void clickItem(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            SectionEntry entry = getData().get(i);
-            if (!entry.isHeader()) {
-                IconEntry obj = (IconEntry) entry.getObject();
-                // If position is a header or out of range, every icon is cleared and curIcon keeps
-                // its previous value.
-                obj.isChecked = i == position;
-                if (obj.isChecked) {
-                    curIcon = obj.icon;
-                }
-            }
+        // A header or an out-of-range position is not a selection; the current check stays.
+        if (!isIconPosition(position)) {
+            return;
         }
-        notifyDataSetChanged();
+        applySelection(position);
     }
 
     public void clickItemByIcon(String icon) {
+        int position = findIconPosition(icon);
+        // When no icon name matches, the current check and curIcon stay as they are.
+        if (position < 0) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Checks the icon at the given data position, clears every other icon and redraws only the
+     * items whose checked state changes.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < getData().size(); i++) {
             SectionEntry entry = getData().get(i);
-            if (!entry.isHeader()) {
-                IconEntry obj = (IconEntry) entry.getObject();
-                // When no icon name matches, every item is cleared and curIcon is left unchanged.
-                obj.isChecked = obj.icon.equals(icon);
-                if (obj.isChecked) {
-                    curIcon = obj.icon;
-                }
+            if (entry.isHeader()) {
+                continue;
+            }
+            IconEntry obj = (IconEntry) entry.getObject();
+            boolean checked = i == position;
+            if (checked) {
+                curIcon = obj.icon;
+            }
+            if (obj.isChecked != checked) {
+                obj.isChecked = checked;
+                // Adapter positions are shifted by any header views added to the list.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
-        notifyDataSetChanged();
     }
 
     public String getCurIcon() {
         return curIcon;
+    }
+
+    private boolean isIconPosition(int position) {
+        return position >= 0 && position < getData().size() && !getData().get(position).isHeader();
+    }
+
+    /**
+     * Returns the data position of the first icon with the given name, or -1 if none matches.
+     */
+    private int findIconPosition(String icon) {
+        for (int i = 0; i < getData().size(); i++) {
+            SectionEntry entry = getData().get(i);
+            if (!entry.isHeader() && ((IconEntry) entry.getObject()).icon.equals(icon)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
